The settings-screen tests barely check what happens when a bind does not go through. One test mixes both forms' local checks and never tries the serial form with an empty phone. Nothing checks that each form reads only its own phone field. A refused bind only checks the toast and that nothing was bound, not that the user can fix the serial and send again. Each form's validation and its refusal-then-retry path should be covered separately, so that a regression that blocks a corrected bind shows up in the tests.

The test class drives `SettingActivity` for a player that is not yet bound. Two tests show the happy paths. The create form is filled in and `createPlayerButton` is clicked, then the serial form after switching with `radioButtonBind`. Both then poll `is_bind` through `until` and check that `myInfo.json` exists under the player's directory. The failure side is covered by `emptyFieldsAreRefusedBeforeAnyRequest` and `aRefusedBindIsToldAndTheFormStays`.

The validation test does two things in one method. It clicks the create button with nothing typed and expects "请输入手机号". It then types a phone into `phoneNumOfBind` and clicks `bindButton`, expecting "请输入设备序号". Its own comment says the bind form checks the phone first and then the serial. Nothing ever reaches that first check on the bind form. If the bind form skipped its phone check, every current test would still pass.

The refusal test has the same kind of gap. It types phone "13800000000" and serial "lobby", clicks `bindButton`, and waits for a toast. It then asserts the server text "playCode, telephone and a numeric position serial are needed" and checks that `is_bind` is false and the file is absent. The test name promises that "the form stays", but nothing looks at the form. The create test shows that a form's button goes disabled while its request is pending. If the bind button were never re-enabled after a refusal, the user could not correct the serial, and no test would notice.

I want three things. First, each form's local checks are pinned on their own. Second, the two phone fields are shown to be independent. Third, a refused bind leaves a usable form, and a corrected serial then binds. Nothing about the activity changes; this is purely sharper coverage.

The repeated pair "wait for is_bind, then check the file" should become one helper, `awaitBound`. It holds the existing comment about `until` polling, because the bind completes asynchronously. The create test and the serial test both call it, and so does the new retry test. It keeps exactly the two assertions the tests make today, so no check is loosened. The negative side gets `assertNotBound`, which asserts both that `is_bind` is false and that the file does not exist.

The validation test currently checks only the file at its end. Calling `assertNotBound` there also pins the preference, which makes it stricter. The create test gains an `assertNotBound` at its start as a baseline. That way a leftover file or flag from an earlier state cannot make the later `awaitBound` pass trivially.

There is a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast's text. If two clicks in a row should both be refused with "请输入手机号", the second assertion could pass on the first click's toast. So I am adding `toastOf(id)`. It records `ShadowToast.shownToastCount()`, clicks through the existing `click` helper (which idles the main looper), asserts that exactly one more toast was shown, and returns its text. This proves that each click produced its own refusal.

The first new case switches to the serial form and clicks `bindButton` with both fields empty. Today no test does this. With the new lines it expects "请输入手机号" from exactly one new toast. It then types serial "7001" and clicks again. Because the phone is still empty, the phone check must answer again, and the count check proves a second toast appeared. The button must stay enabled and nothing may be bound. This tests the phone-first order from the other side, which the existing test cannot reach.

The second new case checks field independence. It types the phone into `phoneNumOfCreate` and the serial "7001", then clicks `bindButton`. If the bind form reads only `phoneNumOfBind`, the answer is "请输入手机号". Then it clears the create phone, fills `phoneNumOfBind` and `positionName` "Lobby", and clicks `createPlayerButton`. Again the answer must be "请输入手机号", because the create form's own phone is empty. The create button stays enabled and nothing is bound. I considered also covering a create form with a phone but no position name. I do not know whether that field is required, or what the toast would say, so I leave it out rather than guess a message.

For the refusal test, I add the "form stays" checks after the existing assertions, which all remain. `inputLayout` must still be `View.VISIBLE`, in contrast to the out-of-service test where it is `GONE`. The bind button must become enabled again. Re-enabling probably happens in the same callback that shows the toast, but nothing I can point to guarantees the order. So I poll with `until` rather than assert immediately.

The serial happy path also gains `assertFalse(enabled(R.id.bindButton))` right after the click. This mirrors the create test's pending check, which passes after `click` idles the looper. That check is what makes the re-enabling in the refusal case meaningful. I add a tiny `enabled(id)` helper because `findViewById(...).isEnabled()` now appears in many places.

The retry case is the one the task is really about. It types phone "13800000000" and serial "lobby", clicks bind, and waits for the toast and for the button to be enabled again. It asserts nothing is bound yet. Then only the serial is corrected to "7001", leaving the phone as typed, and bind is clicked once more; `awaitBound` must succeed. Under the present lines there is no such path. With the new lines, a bind button left disabled or a phone field cleared by the refusal would make this test fail, at the button poll or at the final `awaitBound`.

The header comment lists what the class covers, so it needs updating. It should mention the per-form local checks, the separate phone fields and the refusal-then-retry path. It still needs to mention the extras and the status-1 screen, and what `setUp` prepares. The extras test and the out-of-service test stay as they are.

No new imports are needed. `ShadowToast`, `View`, `until` and the JUnit asserts are already imported, and `shownToastCount` is part of `ShadowToast`. The new tests that use `until` declare `throws Exception`, as the existing ones do. `awaitBound` declares it too, because it calls `until`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SettingActivity on a player that is not yet bound. The create form and the
  * serial form each send a bind request; success is checked through the "is_bind" preference and a
- * myInfo.json file appearing for this player code. Other tests cover input checks, a refused bind,
- * the extra buttons and the screen shown when a bound player's status is 1. setUp resets the bind
- * flag, provides a network location fix and starts the activity with an explicit intent.
+ * myInfo.json file appearing for this player code. Each form's local checks are covered on their
+ * own, including that the two forms keep separate phone fields, and a refused bind must leave the
+ * form usable so that a corrected serial can be sent and bound. Other tests cover the extra buttons
+ * and the screen shown when a bound player's status is 1. setUp resets the bind flag, provides a
+ * network location fix and starts the activity with an explicit intent.
  */
 package com.torsania.player.setting;
 
@@ -99,18 +101,45 @@
         return new File(players, PlayerController.getInstance().getPlayerCode() + "/myInfo.json");
     }
 
+    /** Waits for a bind to finish, then checks both of its traces. */
+    private void awaitBound() throws Exception {
+        // until polls the condition, because the bind completes asynchronously.
+        assertTrue(until(() -> PreferenceCache.getMainStore().getBoolean("is_bind")));
+        assertTrue(boundOnServer().exists());
+    }
+
+    /** Neither the preference nor the server shows a bind. */
+    private void assertNotBound() {
+        assertFalse(PreferenceCache.getMainStore().getBoolean("is_bind"));
+        assertFalse(boundOnServer().exists());
+    }
+
+    private boolean enabled(int id) {
+        return settings.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Clicks and returns the text of the toast the click showed. Counting the toasts tells a new
+     * refusal apart from an earlier one with the same text.
+     */
+    private String toastOf(int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theCreateFormBindsThePlayerWhereItStands() throws Exception {
         assertNotNull(((ImageView) settings.findViewById(R.id.qrCodeImageView)).getDrawable());
+        assertNotBound();
         type(R.id.phoneNumOfCreate, "13800000000");
         type(R.id.positionName, "Lobby");
         click(R.id.createPlayerButton);
         // The button is disabled right after the click while the request is pending.
         assertFalse(settings.findViewById(R.id.createPlayerButton).isEnabled());
 
-        // until polls the condition, because the bind completes asynchronously.
-        assertTrue(until(() -> PreferenceCache.getMainStore().getBoolean("is_bind")));
-        assertTrue(boundOnServer().exists());
+        awaitBound();
     }
 
     @Test
@@ -120,9 +149,10 @@
         type(R.id.phoneNumOfBind, "13800000000");
         type(R.id.positionSerial, "7001");
         click(R.id.bindButton);
-
-        assertTrue(until(() -> PreferenceCache.getMainStore().getBoolean("is_bind")));
-        assertTrue(boundOnServer().exists());
+        // Like the create button, the bind button waits disabled while the request is pending.
+        assertFalse(enabled(R.id.bindButton));
+
+        awaitBound();
     }
 
     @Test
@@ -136,7 +166,37 @@
         // The bind form checks the phone first, then the serial; with the phone filled in, the
         // serial check is reached.
         assertEquals("请输入设备序号", ShadowToast.getTextOfLatestToast());
-        assertFalse(boundOnServer().exists());
+        assertTrue(enabled(R.id.bindButton));
+        assertNotBound();
+    }
+
+    @Test
+    public void theBindFormAsksForThePhoneBeforeTheSerial() {
+        click(R.id.radioButtonBind);
+        // With both fields empty, the phone check is the one that answers.
+        assertEquals("请输入手机号", toastOf(R.id.bindButton));
+        // A serial alone still leaves the phone missing.
+        type(R.id.positionSerial, "7001");
+        assertEquals("请输入手机号", toastOf(R.id.bindButton));
+        assertTrue(enabled(R.id.bindButton));
+        assertNotBound();
+    }
+
+    @Test
+    public void theFormsDoNotShareAPhoneNumber() {
+        // A phone typed into the create form does not satisfy the bind form's own phone check.
+        type(R.id.phoneNumOfCreate, "13800000000");
+        type(R.id.positionSerial, "7001");
+        assertEquals("请输入手机号", toastOf(R.id.bindButton));
+        assertTrue(enabled(R.id.bindButton));
+
+        // Nor does a phone typed into the bind form satisfy the create form.
+        type(R.id.phoneNumOfCreate, "");
+        type(R.id.phoneNumOfBind, "13800000000");
+        type(R.id.positionName, "Lobby");
+        assertEquals("请输入手机号", toastOf(R.id.createPlayerButton));
+        assertTrue(enabled(R.id.createPlayerButton));
+        assertNotBound();
     }
 
     @Test
@@ -149,8 +209,26 @@
 
         assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("playCode, telephone and a numeric position serial are needed", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceCache.getMainStore().getBoolean("is_bind"));
-        assertFalse(boundOnServer().exists());
+        assertNotBound();
+        // The form stays: the inputs remain shown and the bind button is usable again.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.inputLayout).getVisibility());
+        assertTrue(until(() -> enabled(R.id.bindButton)));
+    }
+
+    @Test
+    public void aRefusedSerialCanBeCorrectedAndSentAgain() throws Exception {
+        type(R.id.phoneNumOfBind, "13800000000");
+        type(R.id.positionSerial, "lobby");
+        click(R.id.bindButton);
+        assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(until(() -> enabled(R.id.bindButton)));
+        assertNotBound();
+
+        // Only the serial is corrected; the phone typed before is still in place.
+        type(R.id.positionSerial, "7001");
+        click(R.id.bindButton);
+
+        awaitBound();
     }
 
     @Test
